The login screen can only repeat a username sign-in. After a social, header enrichment or one-time PIN sign-in, the device keeps nothing about how the customer got in, and a username from earlier still looks current. Make it possible to ask which way the last accepted sign-in was made, and to get back the phone number or e-mail address a one-time PIN sign-in used. A one-time PIN that completes a username sign-in should count as that username sign-in and store its username. Installations that only hold a stored username should count as username sign-ins.

Four ways of signing in go through this class, and each does the same two things once the backend accepts it: it starts a session and returns profilePinStatus(). Only the username and password path does something extra, writing the username under KEY_USERNAME. The social, header enrichment and one-time PIN paths hand their tokens to the session manager and store nothing about themselves in the preferences at that point.

The login screen can therefore ask only hasStoredCredentials(), which is true whenever KEY_USERNAME holds a value, and loadUsername(), which returns that value or fails with "No username stored". Neither says anything about the other three ways. The answer can also be stale, because a username written long ago is not touched when the customer later switches to a social account.

Take a customer who signs in with the username user1 and a password, and next time uses a social account. Under the present lines hasStoredCredentials() is true and loadUsername() gives user1, exactly as if the second sign-in never happened. Under the new lines both still answer the same, but lastSignInMethod() gives SOCIAL, so a screen can put the social button first instead of an outdated name.

The second example is a one-time PIN sent to the phone number 01700000000, with no username on the request, on a fresh device. Today hasStoredCredentials() is false and loadUsername() fails, so the customer types the number again each time. Afterwards lastSignInMethod() gives LOGIN_PIN and loadLoginPinAddress() gives 01700000000. hasStoredCredentials() stays false, which is right, since no username was involved.

I want the method recorded in one spot rather than four separate writes that can drift apart. The natural spot is right after startSession, where every path already goes on to profilePinStatus(). A small private step, signedIn(), stores the method and then returns profilePinStatus(), so the status the subscriber sees is still produced by the same call. Putting the write inside profilePinStatus() itself would be shorter, but that method is about the profile PIN and would need a parameter that has nothing to do with it.

Timing deserves a thought. Because the write comes before the profile PIN lookup, the method is kept even when that lookup fails afterwards. That matches what the username does today: it is written before profilePinStatus() is returned. The backend has accepted the credentials by then and the session is started, so "last accepted sign-in" is the honest meaning. Recording only on a final SUCCESS would also leave out customers who are asked for a profile PIN, and they did sign in this way.

The one-time PIN path has a wrinkle. The one-time PIN screen passes a restricted username when it requests the PIN, so the same path also serves accounts whose username sign-in needs additional credentials. The request then probably carries that name in pin.username. Recording such a sign-in as LOGIN_PIN would send the customer to the wrong form next time, because the PIN was only the second step.

So when pin.username is present I treat it as a username sign-in and store that username as well. This is a visible difference: after such a sign-in hasStoredCredentials() becomes true and loadUsername() returns the name just used. Without it, lastSignInMethod() could say USERNAME while loadUsername() returned somebody else's older name or failed, and the two answers would contradict each other. The session itself still starts with pin.getServiceId(), as it does now.

For the stored form I give each enum constant its own short string instead of writing name(). The value outlives the app version that wrote it, and a constant renamed in the code should not make the device forget. Reading goes through one lookup that compares the stored string with each constant's value. An absent entry or a value nobody recognises ends up as NONE, so a device returning to an older version cannot break the login screen with an exception.

Installations that already exist have no method entry, but may well have a username. For them lastSignInMethod() falls back to USERNAME when the lookup gives NONE and hasStoredCredentials() is true. That is the only kind of sign-in that could have written the username so far, so it is the best guess available. The guess can be wrong if the customer has since used another way, and the next accepted sign-in corrects it.

I considered clearing KEY_USERNAME on the other three paths so that hasStoredCredentials() alone would be accurate. That would take away something the login presenter relies on today, and a customer who goes back to the password form would lose a prefilled name. Keeping the values side by side and letting the method say which is current does no harm to existing callers. For the same reason the one-time PIN address stays stored after a later sign-in of another kind.

NONE as a constant is preferable to returning null. The caller will most likely switch over the result, and a null there throws. The accessor is a plain synchronous method, like hasStoredCredentials() beside it, because it reads one or two preferences. The address follows loadUsername() instead and comes as a Single that fails when nothing is stored. Since the two loads would be identical apart from key and message, I move the body into a private loadStored() and keep the text "No username stored" exactly as it is.

Two descriptions have to stay truthful. The class comment says that an accepted sign-in remembers the username, which is already too broad for the three other ways, so it should say that the way is remembered, plus the username or the address where there is one. The new keys go next to the existing ones and follow their "Login." prefix; the existing keys and their stored formats are left alone. No new import is needed, because everything uses types already at hand.

A test should pin down one accepted sign-in of each kind and the method reported afterwards. It should also cover a refused one-time PIN leaving the earlier method in place, since the failing updatePin call never reaches the write. Then come the two PIN cases, with and without a username on the request, checking both the method and which of the two stored names is filled. Last are the reads: empty preferences give NONE, a username alone gives USERNAME, an unknown stored value behaves like a missing one, and loadUsername() still fails with its present message.

@@ -24,7 +24,9 @@
  * social account, one-time PIN), the PINs of services (servicePin/) and the discovery of the
  * services that credentials or a service PIN give access to (addServices/), and the company
  * administrator's sign-in (adminLogin/). A sign-in that the backend accepts starts the session
- * in AuthSessionManagerImpl and remembers the username on this device.
+ * in AuthSessionManagerImpl and remembers on this device the way it was made, together with the
+ * username or the address of the one-time PIN where there is one, so that the login screen can
+ * offer the same way again.
  * <p>
  * Passwords reach this class already encrypted by the caller and are passed on as they are.
  */
@@ -33,6 +35,45 @@
     static final String KEY_USERNAME = "Login.USERNAME";
     /** Whether the session a sign-in started waits for its profile PIN (the start does not take it). */
     static final String KEY_PROFILE_PIN_PENDING = "Login.PROFILE_PIN_PENDING";
+    /** The way the last accepted sign-in was made (the stored value of its SignInMethod). */
+    static final String KEY_SIGN_IN_METHOD = "Login.SIGN_IN_METHOD";
+    /** The phone number or e-mail address of the last sign-in by one-time PIN alone. */
+    static final String KEY_LOGIN_PIN_ADDRESS = "Login.LOGIN_PIN_ADDRESS";
+
+    /**
+     * The ways to sign in on the login screen. The stored values are kept on the device across
+     * versions of the app and must not change.
+     */
+    public enum SignInMethod {
+        /** No sign-in is known on this device. */
+        NONE("none"),
+        /** Username and password, with or without additional credentials. */
+        USERNAME("username"),
+        /** The phone number the network recognised. */
+        HEADER_ENRICHMENT("headerEnrichment"),
+        /** A social account. */
+        SOCIAL("social"),
+        /** A one-time PIN alone. */
+        LOGIN_PIN("loginPin");
+
+        private final String storedValue;
+
+        SignInMethod(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The method with the stored value; NONE when there is no value or an unknown one.
+         */
+        static SignInMethod fromStoredValue(String storedValue) {
+            for (SignInMethod method : values()) {
+                if (method.storedValue.equals(storedValue)) {
+                    return method;
+                }
+            }
+            return NONE;
+        }
+    }
 
     protected final LoginService loginService;
     protected final MsisdnService msisdnService;
@@ -65,7 +106,7 @@
                 .flatMap(tokens -> {
                     sessionManager.startSession(username, tokens);
                     preferences.putString(KEY_USERNAME, username);
-                    return profilePinStatus();
+                    return signedIn(SignInMethod.USERNAME);
                 })
                 .onErrorResumeNext(error -> isRefused(error)
                         ? Single.just(LoginStatus.FAILURE)
@@ -85,6 +126,16 @@
 
     private void keepProfilePinStatus(LoginStatus status) {
         preferences.putBoolean(KEY_PROFILE_PIN_PENDING, status == LoginStatus.ACCESS_PROFILEPIN);
+    }
+
+    /**
+     * Remembers the way of a sign-in the backend accepted, whose session has just started, and
+     * goes on with the status of its profile PIN. The way is kept even if that status cannot be
+     * loaded, as the username is.
+     */
+    private Single<LoginStatus> signedIn(SignInMethod method) {
+        preferences.putString(KEY_SIGN_IN_METHOD, method.storedValue);
+        return profilePinStatus();
     }
 
     /**
@@ -124,7 +175,7 @@
                 .flatMap(recognition -> loginService.loginWithHeaderEnrichment(deviceId, recognition.getMsisdn(), deviceInfo(), true)
                         .flatMap(tokens -> {
                             sessionManager.startSession(recognition.getMsisdn(), tokens);
-                            return profilePinStatus();
+                            return signedIn(SignInMethod.HEADER_ENRICHMENT);
                         }))
                 .onErrorResumeNext(error -> isRefused(error)
                         ? Single.just(LoginStatus.FAILURE)
@@ -141,7 +192,7 @@
         return loginService.loginWithSocial(installationUtil.getInstallationId(), token, accountId, deviceInfo(), true)
                 .flatMap(tokens -> {
                     sessionManager.startSession(accountId, tokens);
-                    return profilePinStatus();
+                    return signedIn(SignInMethod.SOCIAL);
                 })
                 .onErrorResumeNext(error -> isRefused(error) || isForbidden(error)
                         ? Single.just(LoginStatus.FAILURE)
@@ -256,7 +307,13 @@
         return loginService.updatePin(pin)
                 .flatMap(tokens -> {
                     sessionManager.startSession(pin.getServiceId(), tokens);
-                    return profilePinStatus();
+                    if (pin.username != null) {
+                        // the PIN was the additional credential of a sign-in with this username
+                        preferences.putString(KEY_USERNAME, pin.username);
+                        return signedIn(SignInMethod.USERNAME);
+                    }
+                    preferences.putString(KEY_LOGIN_PIN_ADDRESS, pin.getServiceId());
+                    return signedIn(SignInMethod.LOGIN_PIN);
                 })
                 .onErrorResumeNext(error -> isRefused(error)
                         ? Single.just(LoginStatus.FAILURE)
@@ -277,14 +334,39 @@
         return preferences.getString(KEY_USERNAME) != null;
     }
 
+    /**
+     * The way the last sign-in that the backend accepted was made, for the login screen to offer
+     * it again; NONE when no sign-in is known on this device. A device that has a username stored
+     * but no way (from before the way was remembered) counts as signed in by username.
+     */
+    public SignInMethod lastSignInMethod() {
+        SignInMethod method = SignInMethod.fromStoredValue(preferences.getString(KEY_SIGN_IN_METHOD));
+        if (method == SignInMethod.NONE && hasStoredCredentials()) {
+            return SignInMethod.USERNAME;
+        }
+        return method;
+    }
+
     @Override
     public Single<String> loadUsername() {
+        return loadStored(KEY_USERNAME, "No username stored");
+    }
+
+    /**
+     * The phone number or e-mail address of the last sign-in by one-time PIN alone; an error when
+     * there was none on this device.
+     */
+    public Single<String> loadLoginPinAddress() {
+        return loadStored(KEY_LOGIN_PIN_ADDRESS, "No login PIN address stored");
+    }
+
+    private Single<String> loadStored(String key, String missingMessage) {
         return Single.fromCallable(() -> {
-            String username = preferences.getString(KEY_USERNAME);
-            if (username == null) {
-                throw new IllegalStateException("No username stored");
+            String value = preferences.getString(key);
+            if (value == null) {
+                throw new IllegalStateException(missingMessage);
             }
-            return username;
+            return value;
         });
     }
 
